The order confirmation screen doesn't really expire when the pay deadline passes. The countdown text switches to the timed-out message, and that's all. The agreement checkbox still works, the pay button still turns active, and the view model is still told the rules were accepted. An order whose deadline had already passed when the detail loaded behaves the same way.

Once the deadline is gone, the screen should lock. The agreement should be cleared and unavailable, and the pay button should be greyed and unclickable. A later detail with a fresh deadline should unlock it again. Users shouldn't be invited to pay for an order that can no longer be paid.

Today the detail observer cancels any running timer. It computes the remaining time as `bean.getPayCountdown()` minus the current time and starts a `CountDownTimer` for that span. The only reaction to the deadline is in `onFinish`, which writes the `order_timed_out` string into `tvPayCountdown`.

The pay button's state is driven only by the checkbox listener. `tvPay.setSelected`, the white or grey text colour and `mViewModel.setArgeeServiceRule` all follow `cbServiceRule.isChecked()` and nothing else. So after the deadline the user can tick the box, see a live white pay button, and the view model records the agreement as given.

The already-expired case is the same problem from the other side. If the deadline lies in the past when the detail arrives, the remaining time is zero or negative. `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away, so the text says timed out. Still, nothing stops the checkbox or the button, and a timer object is created only to finish at once.

I want a single piece of state that says the shown order's payment window has closed. Every place that touches the pay button should consult it. I will add a `payExpired` field next to `timer`. These are the two pieces of state kept across callbacks, so the class comment and the field comment on `timer` need updating.

The pay-button logic currently sits inline in the checkbox listener. Expiry needs the same logic, so I will pull it into one method that derives everything from the checkbox and the flag. Whether the user can pay is `isChecked() && !payExpired`. Selection, text colour and the view model's agreement flag follow that value. `tvPay.setEnabled(!payExpired)` makes the button unclickable once expired.

While the order is still payable the button stays enabled exactly as before. An unchecked but payable order keeps the grey text and false flag it gets today. Disabling the view is the right lever here: the click presumably reaches the view model through a normal click listener, and a disabled view does not deliver clicks.

Locking does five things in order. It sets the flag, writes the timed-out text, unchecks the checkbox, disables the checkbox, and refreshes the button. Unchecking while the box was ticked fires the listener, which refreshes the button too; the explicit refresh afterwards also covers the case where the box was already clear.

Unlocking clears the flag, re-enables the checkbox and refreshes the button. It doesn't touch the checked state, so a user who ticked the box before a reload keeps the agreement.

In the observer I compute `remaining` once. If it is zero or less, I lock immediately and start no timer. That keeps the field comment on `timer` true in a stronger form, because no countdown runs at all for an expired order. Otherwise I unlock and start the timer with the same one-second interval and the same tick formatting, and `onFinish` now locks instead of only setting text.

I also guard `onFinish` with `isFinishing()`, matching what `onTick` already does. The lock touches several views and the view model, and that work is pointless on a finishing activity.

In the checkbox listener I considered relying only on `setEnabled(false)` to keep the box clear. But a programmatic `setChecked(true)` would still go through, for example from binding or restored state. So the listener undoes a check that arrives while the order is expired and then returns. The nested call carries `b == false`, passes the guard, and refreshes the button, so the end state is unchecked and locked.

I rejected another approach: leaving the checkbox usable and having the view model refuse payment when expired. That would mean teaching the view model about the deadline it never sees, and the screen would still show an active white button. The deadline lives in the activity's observer, so the lock belongs here.

Some edge cases. A reload with a new future deadline after expiry unlocks the checkbox, because the observer always calls one of the two paths. A reload with an expired deadline while a timer runs cancels that timer first, as before, and then locks. The product fields and `setMoneySum` still run in both cases, so an expired order still shows what it was. `onDestroy` keeps cancelling the timer. `onActivityResult` and the receiver fields are unrelated and stay as they are.

Two examples. With a deadline 5,000 ms in the past, `remaining` is -5000. Today the timer finishes instantly and shows the timed-out text, but ticking the box selects the pay button and sets the agreement flag true. With the change, no timer starts, the text is the timed-out string, the box is unchecked and disabled, `tvPay` is disabled, and the agreement flag is false.

With a deadline 3,725,000 ms ahead, both versions show 01:02:05 on the first tick and allow agreeing. When it reaches zero, the new version unchecks and locks the screen, where the old one only changed the text.

A test should load a detail with a past deadline and assert the following: `cbServiceRule` is unchecked and disabled, `tvPay` is neither enabled nor selected, and the view model's agreement is false. It should then post a detail with a future deadline and assert that the checkbox is enabled again and that checking it selects and enables the pay button.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen for one order, found by its order number. initView lets ARouter
  * inject orderSn, then asks the view model for the order detail and the user's info. When the
  * detail LiveData emits, the first item of the first seller fills the product views and restarts a
- * pay countdown. The agreement checkbox drives the pay button's look and a flag in the view model.
- * A returned intent fills the receiver fields. The countdown timer is the one piece of state kept
- * across callbacks: it is cancelled before being replaced and again on destroy.
+ * pay countdown, or locks the screen at once if the pay deadline has already passed. The agreement
+ * checkbox drives the pay button's look and a flag in the view model, unless the order has expired.
+ * A returned intent fills the receiver fields. The countdown timer and the expiry flag are the state
+ * kept across callbacks: the timer is cancelled before being replaced and again on destroy.
  */
 package com.galvirio.nft.order.view.activity;
 
@@ -41,9 +42,15 @@
 
     /**
      * At most one countdown runs at a time, because each new detail cancels the previous timer
-     * before creating another.
+     * before creating another. No countdown runs when the deadline has already passed.
      */
     private CountDownTimer timer;
+
+    /**
+     * True once the pay deadline of the shown order has passed; while set, the agreement checkbox
+     * is cleared and disabled and the pay button cannot be clicked.
+     */
+    private boolean payExpired;
 
     @Override
     public int onBindLayout() {
@@ -88,33 +95,43 @@
                             timer = null;
                         }
                         // getPayCountdown is used as an absolute deadline in epoch milliseconds,
-                        // so the remaining time is the deadline minus now; the timer ticks once
-                        // per second.
-                        timer = new CountDownTimer(bean.getPayCountdown() - System.currentTimeMillis(), 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                // Ticks can still arrive while the activity is finishing and
-                                // before onDestroy cancels the timer, so the view update is
-                                // skipped then.
-                                if (!isFinishing()) {
-                                    // Splits the remaining milliseconds into hours, minutes and
-                                    // seconds, e.g. 3,725,000 ms gives h=1, m=2, s=5 and shows
-                                    // 01:02:05.
-                                    long h = l / (1000 * 60 * 60);
-                                    long m = (l - h * (1000 * 60 * 60)) / (1000 * 60);
-                                    long s = (l - h * (1000 * 60 * 60) - m * (1000 * 60)) / 1000;
-                                    mBinding.tvPayCountdown.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s));
+                        // so the remaining time is the deadline minus now. A deadline that has
+                        // already passed locks the screen at once and starts no timer; otherwise
+                        // the screen is unlocked and the timer ticks once per second.
+                        long remaining = bean.getPayCountdown() - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            lockExpiredOrder();
+                        } else {
+                            unlockPayableOrder();
+                            timer = new CountDownTimer(remaining, 1000) {
+                                @Override
+                                public void onTick(long l) {
+                                    // Ticks can still arrive while the activity is finishing and
+                                    // before onDestroy cancels the timer, so the view update is
+                                    // skipped then.
+                                    if (!isFinishing()) {
+                                        // Splits the remaining milliseconds into hours, minutes and
+                                        // seconds, e.g. 3,725,000 ms gives h=1, m=2, s=5 and shows
+                                        // 01:02:05.
+                                        long h = l / (1000 * 60 * 60);
+                                        long m = (l - h * (1000 * 60 * 60)) / (1000 * 60);
+                                        long s = (l - h * (1000 * 60 * 60) - m * (1000 * 60)) / 1000;
+                                        mBinding.tvPayCountdown.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s));
+                                    }
                                 }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the deadline is reached, the clock text is replaced by the
-                                // timed-out string.
-                                mBinding.tvPayCountdown.setText(ResourceUtils.getString(R.string.order_timed_out));
-                            }
-                        };
-                        timer.start();
+
+                                @Override
+                                public void onFinish() {
+                                    // When the deadline is reached, the clock text is replaced by
+                                    // the timed-out string and the agreement and pay button are
+                                    // locked.
+                                    if (!isFinishing()) {
+                                        lockExpiredOrder();
+                                    }
+                                }
+                            };
+                            timer.start();
+                        }
 
                         // The cover image comes from the sale product, while name, price, count
                         // and amount come from the order item itself.
@@ -142,18 +159,55 @@
                 // Reacts only to the service-rule checkbox, even though the listener receives any
                 // CompoundButton.
                 if (compoundButton == mBinding.cbServiceRule) {
-                    // While the box is checked, the pay button is selected with white text and the
-                    // view model's agreement flag is true; unchecking it turns the text grey and
-                    // clears the flag.
-                    mBinding.tvPay.setSelected(mBinding.cbServiceRule.isChecked());
-                    mViewModel.setArgeeServiceRule(mBinding.cbServiceRule.isChecked());
-                    mBinding.tvPay.setTextColor(ContextCompat.getColor(OrderSingleActivity.this,
-                            mBinding.cbServiceRule.isChecked() ? R.color.white : R.color.color_999999));
+                    // An expired order cannot be agreed to: a check that still arrives, for
+                    // instance set from code, is undone, and the nested call refreshes the button.
+                    if (payExpired && b) {
+                        compoundButton.setChecked(false);
+                        return;
+                    }
+                    refreshPayButton();
                 }
             }
         });
     }
 
+
+    /**
+     * While the box is checked and the order has not expired, the pay button is selected with
+     * white text and the view model's agreement flag is true; otherwise the text is grey and the
+     * flag is cleared. Once the order has expired the pay button is also disabled, so it no longer
+     * reacts to clicks.
+     */
+    private void refreshPayButton() {
+        boolean canPay = mBinding.cbServiceRule.isChecked() && !payExpired;
+        mBinding.tvPay.setSelected(canPay);
+        mBinding.tvPay.setEnabled(!payExpired);
+        mViewModel.setArgeeServiceRule(canPay);
+        mBinding.tvPay.setTextColor(ContextCompat.getColor(OrderSingleActivity.this,
+                canPay ? R.color.white : R.color.color_999999));
+    }
+
+    /**
+     * Marks the shown order as past its pay deadline: the clock shows the timed-out string, the
+     * agreement is cleared and cannot be given again, and the pay button is locked.
+     */
+    private void lockExpiredOrder() {
+        payExpired = true;
+        mBinding.tvPayCountdown.setText(ResourceUtils.getString(R.string.order_timed_out));
+        mBinding.cbServiceRule.setChecked(false);
+        mBinding.cbServiceRule.setEnabled(false);
+        refreshPayButton();
+    }
+
+    /**
+     * Marks the shown order as payable again, e.g. after a reload brought a fresh deadline. The
+     * checkbox keeps whatever state the user left it in.
+     */
+    private void unlockPayableOrder() {
+        payExpired = false;
+        mBinding.cbServiceRule.setEnabled(true);
+        refreshPayButton();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
